When the release list is refreshed while an earlier request is still running, the late reply still reaches the view. A page requested for the old list can then be delivered after the fresh first page, leaving entries repeated or out of order. Once getMyPush is called, replies to any earlier getMyPush or loadMyReleaseList call should no longer reach the view. Later calls should behave as before.

Both getMyPush and loadMyReleaseList send the same paged request on the IO scheduler, and each onNext hands its page to the view as soon as the code is "101". Nothing ties a reply to the list it was requested for. Two requests in flight can finish in either order, so a reply asked for before a refresh can land after it. The tag doesn't help, because 1 or 2 only says which method made the call, not whether that call is still relevant.

Take loadMyReleaseList(3, 10) followed by getMyPush(1, 10), with the second reply arriving first. Today the view gets response(page 1, 1) and then response(page 3, 2). If it appends on tag 2, as it probably does, page 3 sits directly behind page 1. With a round counter starting at 0, the load-more call remembers 0 and getMyPush raises the counter to 1. Page 1 matches and is delivered; page 3 carries 0 and is dropped. In the ordinary sequence, getMyPush(1, 10) and then loadMyReleaseList(2, 10), both calls hold 1 and both pages still get through.

I compare a number instead of disposing the older subscription. Disposing would also stop the network call, but it may interrupt work on the IO thread, and depending on how the service is set up that can surface as an error nobody handles. Letting the old request finish and ignoring its reply costs one wasted response and leaves the request chains alone. A plain int is enough: replies are handled on the Android main thread, and MyReleaseActivity constructs the presenter with itself as the view, so its calls most likely come from that thread too.

The check belongs in getMyPush as well as in loadMyReleaseList. With two quick refreshes, the older first page could otherwise overwrite the newer one, along with anything loaded since. The counter has to go up when the refresh is requested, not when its reply arrives, because a load-more call made between those two moments belongs to the new list. The consequence is that a refresh which then fails has still discarded the earlier pending pages. I accept that, since the user has already asked to start over. The class comment says the tag is the only difference between the two methods, which stops being true, so it needs rewording.

A test should control when each reply is emitted and pin down three cases: a load-more reply arriving after a newer refresh gives no callback, the first of two refreshes gives none when it finishes last, and a load-more call made after the refresh is delivered with tag 2. This doesn't order calls within one round: page 2 can still overtake the page 1 requested just before it. That would need queueing, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's published entries page by page from the getMyPush endpoint and passes each
  * page to the view. getMyPush and loadMyReleaseList issue the same request with the same paging
- * arguments. The only difference is the tag handed to the view: 1 for getMyPush and 2 for
+ * arguments. They differ in two ways. getMyPush starts the list over, so replies to calls made
+ * before it no longer reach the view. The tag handed to the view is 1 for getMyPush and 2 for
  * loadMyReleaseList, which lets the view tell the two calls apart. Both run the request on the IO
  * scheduler and call the view on the Android main thread. Only replies with code "101" reach the
  * view, and errors are only logged.
@@ -25,6 +26,9 @@
 public class MyReleaseAPresenterImpl implements IMyReleaseAPresenter {
     private IMyReleaseAView mIMyReleaseAView;
     private IMyReleaseAModel mIMyReleaseAModel;
+    // Goes up with every getMyPush. A request remembers the value it was made under, and its reply
+    // is only passed on while that value is still the current one.
+    private int mListRound = 0;
 
     public MyReleaseAPresenterImpl(IMyReleaseAView mIMyReleaseAView) {
         this.mIMyReleaseAView = mIMyReleaseAView;
@@ -34,6 +38,10 @@
     @Override
     public void getMyPush(int currentPage, int pageSize) {
         Log.e("MyReleaseAPresenterImpl", "getMyPush-----40-->我的团队--获取我的发布信息列表");
+        // Raised when the refresh is requested, so that calls made while it is still running
+        // already count towards the new list.
+        mListRound++;
+        final int listRound = mListRound;
         RetrofitHelper.getInstance().getRetrofitService()
                 .getMyPush(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +52,11 @@
                         // The entity is logged twice here, once through toString and once
                         // serialized by fastjson.
                         Log.e("MyReleaseAPresenterImpl", "getMyPush--onNext---41-->发布信息列表" + entity + "--------json:" + JSON.toJSONString(entity));
+                        if (listRound != mListRound) {
+                            // A newer getMyPush is under way or done, so this first page is
+                            // outdated.
+                            return;
+                        }
                         // Replies with any other code are dropped without a view callback.
                         if (entity.getCode().equals("101")) {
                             mIMyReleaseAView.response(entity, 1);
@@ -66,6 +79,7 @@
     @Override
     public void loadMyReleaseList(int currentPage, int pageSize) {
         Log.e("MyReleaseAPresenterImpl", "loadMyReleaseList-----40-->我的团队--发布信息获取更多");
+        final int listRound = mListRound;
         RetrofitHelper.getInstance().getRetrofitService()
                 .getMyPush(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +88,11 @@
                     @Override
                     public void onNext(MyReleaseEntity entity) {
                         Log.e("MyReleaseAPresenterImpl", "loadMyReleaseList--onNext---41-->发布信息列表发布信息获取更多" + entity);
+                        if (listRound != mListRound) {
+                            // The list was started over after this page was requested, so the
+                            // page does not belong to it any more.
+                            return;
+                        }
                         if (entity.getCode().equals("101")) {
                             // Tag 2 marks results of loadMyReleaseList, and any other code
                             // produces no callback.
